The record switcher always shows exactly 8 records per page, as 4 rows of 2. That number is repeated as bare literals throughout the page, row, cell and page-index arithmetic, so a screen that would fit 3 columns, or a landscape layout that wants fewer rows, cannot use this view. The host should be able to choose columns per row and rows per page at runtime, with 2 by 4 as the default. A change after the pages exist should rebuild them at once and keep the current record selected and in view. A bad grid such as 0 columns should be rejected outright. The visible page index should also never stay beyond the last page after a rebuild.

Today the whole paging scheme rests on three literals scattered through setupView. A new page starts when `i % 8 == 0`. A new row starts when `i % 2 == 0`. Each row is `mPageHeight / 4` tall, each cell is `mPageWidth / 2` wide, and the selected record's page is computed as `i / 8` in two different loops. The class comment and one inline comment repeat "8 items in 4 rows of 2". Nothing ties these values together, so changing the layout means finding every one of them, and a host screen has no way to ask for a different grid.

The goal is to make the grid a property of the view. I will keep two fields, mColumns and mRows, initialised from constants for the current 2 and 4 so that existing callers see identical pages. Inside setupView, one local value, itemsPerPage = mColumns * mRows, replaces the 8. The page test becomes `i % itemsPerPage == 0`, the row test becomes `i % mColumns == 0`, row height becomes `mPageHeight / mRows`, cell width becomes `mPageWidth / mColumns`, and both page-index computations become `i / itemsPerPage`. The row test can stay on the absolute index because itemsPerPage is a multiple of mColumns, so every page boundary is also a row boundary, exactly as 8 is a multiple of 2 today.

Here is a concrete check with the default grid. For i = 10, 10 % 8 = 2, so no new page is added, and 10 % 2 = 0, so a new row begins, the second row of page 1. That matches the present lines exactly. With 3 columns and 2 rows, itemsPerPage is 6. Index 10 gives 10 % 6 = 4 (no new page) and 10 % 3 = 1 (no new row), so it is the middle cell of page 1's second row. A current record at index 19 lands on page 19 / 8 = 2 today and on page 19 / 6 = 3 under the 3 by 2 grid. The scroll target is then 3 times the page width.

The public entry point takes columns and rows together. Setting them separately would force two rebuilds and would pass through an intermediate grid nobody asked for. Both values must be at least 1. A zero would make itemsPerPage zero and turn `i % itemsPerPage` into an ArithmeticException deep inside the build, and a zero row count would divide mPageHeight by zero. So the setter throws IllegalArgumentException up front, with the offending values in the message. Passing the grid that is already in use returns immediately, so repeated calls from a layout pass cost nothing.

The harder question is what a grid change does once pages exist. The pages are real views built with fixed pixel LayoutParams, so they cannot be reflowed in place, and a full rebuild is the honest answer. setupView already discards everything with removeAllViews and rebuilds from scratch, so the setter only needs the arguments of the last build. I will remember the current record and the record list at the top of setupView, after the empty-list check, so only a successful build is remembered.

The list is copied into a new ArrayList rather than kept by reference. The fragment that drives this view passes its own mListRecord and probably adds and deletes entries in it before calling setSwitchContents again. If I held the caller's list and it were cleared in between, a later grid change would hit the "content is null" exception from a list the view never agreed to show. With a copy, a rebuild shows exactly the records of the last build. This needs java.util.ArrayList imported next to List.

The rebuild runs only when a previous build exists and both page dimensions are non-zero. If setSwitchContents is still waiting on its global layout listener, the remembered list is still null, and the deferred build simply picks up the new grid when it runs. That covers a host that sets the grid right after setSwitchContents, before the first layout, and it needs no extra handling.

A rebuild calls setupView again, and I want to be precise about what that implies for callers. The broadcast is sent only when currRecordInfo is null or differs by reference from the record passed in. A rebuild passes the same remembered object, so unless that object is null no second RECORD_CHANGE broadcast goes out. The selection loop, however, notifies the listener with isInit true whenever a name matches. A rebuild therefore re-announces the current record as an initial selection, exactly as a repeated setSwitchContents call does today. I will document that on the setter rather than suppress it. The alternative would make a rebuild behave differently from a build and would need a new flag threaded through setupView.

The scroll side needs no new code. When the name matches, setupView already sets mCurrentNum from the index, registers a one-shot global layout listener, smooth-scrolls to `mCurrentNum * mPageWidth` and updates the arrows. The new index comes from itemsPerPage, so after a grid change the same record stays selected and its page under the new grid is scrolled into view.

There is one gap that a grid change makes much easier to hit. If no record matches the current name, for example because curRecord is null, mCurrentNum keeps whatever value the previous build left. A larger grid means fewer pages, so a previous index of 3 could point past a rebuilt set of two pages. The clamp in the arrow handlers only protects the equality case, `mCurrentNum == mContent.getChildCount() - 1`. With an index beyond the end, a right click would keep incrementing and updateArrowStatus would fall into its "middle page" branch and show both arrows. After the build loop I will clamp mCurrentNum to `mContent.getChildCount() - 1`. That is never negative, because an empty list throws before the loop, so at least one page exists. The clamp also protects an ordinary setSwitchContents call with a shorter list and no match, which has the same stale index today.

I also considered custom XML attributes for the grid. That would mean declaring a styleable in a resources file outside this class and changing the constructor's attribute handling, which is more surface than the need calls for. A runtime setter covers the inflated-from-XML case as well, because the host can call it right after finding the view, so I am keeping the change inside this class.

Integer division is worth a sentence. With a 1000 px page and 3 columns, each cell is 333 px wide, leaving a 1 px strip on the right of each row. Row heights behave the same way. This is the same rounding the current `/ 2` and `/ 4` already do on odd sizes, and the page LayoutParams stay at the full page width, so scroll targets still land on page boundaries.

The comments must stay true. The class header will say the grid is 4 rows of 2 by default and can be changed. The per-page comment and the row example will describe mColumns and mRows, with the old i = 10 arithmetic kept as a default-grid example. The page-index comment will divide by items per page, with index 19 still falling on page 2 under the default grid. I will also add small getters for the two counts, so a host can read back the grid it set.

A test should pin down several things. Nineteen records at the default grid produce 3 pages, the first with 4 rows of 2 cells. The same records at 3 by 2 produce 4 pages, the last holding a single cell. A current record at index 19 under 3 by 2 sets the page index to 3. Calling the setter with 0 columns, or 0 rows, throws before any view is touched, and repeating the current grid neither rebuilds nor notifies the listener. A grid change after a build re-notifies the listener with isInit true but sends no extra broadcast. A build whose current record matches nothing leaves the page index at or below the last page.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of RecordInfo entries as horizontally scrolling pages, each exactly the size of
- * the scroll viewport and holding 8 items in 4 rows of 2. One item is highlighted as the current
+ * the scroll viewport and holding a grid of items, 4 rows of 2 by default; the host may pick
+ * another grid at runtime, which rebuilds any pages already shown. One item is highlighted as the current
  * selection. The page size is only known after layout, so init and setSwitchContents both read it
  * from global layout callbacks before building. mCurrentNum tracks the visible page; arrow clicks
  * and scroll-direction callbacks from MyHorizontalScrollView update it, and updateArrowStatus then
@@ -27,6 +28,7 @@
 import com.evsavo.project.bean.RecordInfo;
 import com.evsavo.project.broadcast.SetChangeBroadCast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchContentView extends LinearLayout implements View.OnClickListener, MyHorizontalScrollView.OnScrollChangeListener {
@@ -54,6 +56,22 @@
 	 * still counts as a change.
 	 */
 	private RecordInfo currRecordInfo;
+	/**
+	 * Default grid of one page: 2 columns and 4 rows, 8 items per page.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_ROWS = 4;
+	/**
+	 * Items per row and rows per page; both are always at least 1.
+	 */
+	private int mColumns = DEFAULT_COLUMNS;
+	private int mRows = DEFAULT_ROWS;
+	/**
+	 * Arguments of the last successful build, kept so that a grid change can rebuild the same
+	 * pages. The list is a private copy; both stay null until the first build.
+	 */
+	private RecordInfo mLastRecord;
+	private List<RecordInfo> mLastRecords;
 
 	public SwitchContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +112,34 @@
 	}
 
 	/**
+	 * Changes how many items a page holds, as columns per row and rows per page. If pages have
+	 * already been built, they are rebuilt at once from the same records and current record,
+	 * which notifies the listener again with isInit true when the current record is found.
+	 * Otherwise the grid applies to the next build.
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("SwitchContentView's grid must be at least 1x1, got " + columns + "x" + rows);
+		}
+		if (columns == mColumns && rows == mRows) {
+			return;
+		}
+		mColumns = columns;
+		mRows = rows;
+		if (mLastRecords != null && mPageWidth != 0 && mPageHeight != 0) {
+			setupView(mLastRecord, mLastRecords);
+		}
+	}
+
+	public int getColumnCount() {
+		return mColumns;
+	}
+
+	public int getRowCount() {
+		return mRows;
+	}
+
+	/**
 	 * If the size is not known yet, building is deferred to the first layout with a non-zero
 	 * width. The scroll listener is attached on either path.
 	 */
@@ -133,23 +179,29 @@
 			// one remembered from the previous build.
 			SetChangeBroadCast.sendSetBroadcast(getContext(),"com.evsavo.project.RECORD_CHANGE",0 ,false);
 		}
+		// A copy of the list is kept, so a later grid change rebuilds exactly these records even
+		// if the caller changes its own list in the meantime.
+		mLastRecord = curRecord;
+		mLastRecords = new ArrayList<RecordInfo>(records);
+		final int itemsPerPage = mColumns * mRows;
 		// All earlier pages are discarded, so each call rebuilds the whole grid from scratch.
 		mContent.removeAllViews();
 		for (int i = 0; i < records.size(); i++) {
 			final RecordInfo recordInfo=records.get(i);
-			// each page holds 8 items, laid out as 4 rows of 2
-			if (i % 8 == 0) {
+			// each page holds mColumns * mRows items, laid out as mRows rows of mColumns
+			if (i % itemsPerPage == 0) {
 				LinearLayout pageLayout = new LinearLayout(getContext());
 				pageLayout.setOrientation(LinearLayout.VERTICAL);
 				LayoutParams params = new LayoutParams(mPageWidth, mPageHeight);
 				mContent.addView(pageLayout, params);
 			}
-			// A new row starts at every even index. For example, i = 10 gives 10 % 8 = 2, so no
-			// new page is added, and 10 % 2 = 0, so a new row begins: the second row of page 1.
-			if (i % 2 == 0) {
+			// A new row starts at every multiple of mColumns. For example, with the default grid
+			// of 2 columns and 4 rows, i = 10 gives 10 % 8 = 2, so no new page is added, and
+			// 10 % 2 = 0, so a new row begins: the second row of page 1.
+			if (i % mColumns == 0) {
 				LinearLayout rowLayout = new LinearLayout(getContext());
 				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-				LayoutParams params = new LayoutParams(mPageWidth, mPageHeight / 4);
+				LayoutParams params = new LayoutParams(mPageWidth, mPageHeight / mRows);
 				((LinearLayout) mContent.getChildAt(mContent.getChildCount() - 1)).addView(rowLayout, params);
 			}
 			final TextView textView = new TextView(getContext());
@@ -168,7 +220,7 @@
 			// The item always goes into the last row of the last page, which the two checks above
 			// have just created or are still filling.
 			LinearLayout rowLayout = (LinearLayout) mContent.getChildAt(mContent.getChildCount() - 1);
-			LayoutParams textParams = new LayoutParams(mPageWidth / 2, mPageHeight / 4);
+			LayoutParams textParams = new LayoutParams(mPageWidth / mColumns, mPageHeight / mRows);
 			((LinearLayout) rowLayout.getChildAt(rowLayout.getChildCount() - 1)).addView(textView, textParams);
 			// Selection is matched by name, not by reference, and the match notifies the listener
 			// with isInit true during the build.
@@ -183,9 +235,9 @@
 				if (onSwitchItemChickListener != null) {
 					onSwitchItemChickListener.onSwitchItemChilck(recordInfo, true);
 				}
-				// The selected item's page is its index divided by 8; for example, index 19 falls
-				// on page 2.
-				mCurrentNum = i / 8;
+				// The selected item's page is its index divided by the items per page; for
+				// example, index 19 with the default 8 per page falls on page 2.
+				mCurrentNum = i / itemsPerPage;
 			}
 			textView.setOnClickListener(new OnClickListener() {
 
@@ -208,6 +260,11 @@
 					}
 				}
 			});
+		}
+		// A rebuild with fewer pages, or with no matching record, must not leave the page index
+		// beyond the last page; at least one page exists because an empty list was rejected.
+		if (mCurrentNum > mContent.getChildCount() - 1) {
+			mCurrentNum = mContent.getChildCount() - 1;
 		}
 		mSwitchLeft.setOnClickListener(this);
 		mSwitchRight.setOnClickListener(this);
@@ -218,7 +275,7 @@
 			if (records.get(i) == null || TextUtils.isEmpty(records.get(i).getName()) || curRecord == null || TextUtils.isEmpty(curRecord.getName()))
 				continue;
 			if (records.get(i).getName().equals(curRecord.getName())) {
-				mCurrentNum = i / 8;
+				mCurrentNum = i / itemsPerPage;
 				// Waits for the next layout so that the new pages have been measured before
 				// scrolling to the selected page.
 				mScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
